Passing an AlarmConfigInfo through a Parcel costs more than its contents call for. JSON machinery is set up on both sides even when no schedule is set, and every alarm area cell carries type information besides its value. Make the round trip cheaper with the same values coming back, including an empty list for a null area list. A null cell inside the list need no longer be supported.

Two costs stand out at the tail of the Parcel code. Both writeToParcel and the Parcel constructor run new Gson() unconditionally, although the lines that use it already skip conversion when the schedule or its string is null. Building a Gson sets up its whole set of type adapter factories, so an object without schedules pays for that twice per round trip and uses neither. The area grid goes through writeList and readList, which treat the elements as arbitrary objects: the platform writes a type tag before each Integer and dispatches on it again when reading.

For the grid I write the cell count and then one plain int per cell, and read it back the same way into a list sized from that count. Going through writeIntArray would work too, but the field is a List<Integer>, so it needs a temporary array on each side just to reach the same ints. I don't pack cells into bytes or bits, because the element type admits any int and narrowing would silently change an unusual value. For Gson, I build it only when at least one schedule is present. A static instance would also avoid the repeat cost, but it would keep the serializer alive for objects that never need it; the local condition is enough here.

Take a list of 24 cells and no schedules. Today the grid is a count plus a tag and a value per cell, 49 ints or 196 bytes, and one Gson is created on each side. With the new lines it is 25 ints or 100 bytes, and no Gson is created at all. If only the set-side schedule is present, getJson is null and setJson is not, so one Gson is built and only the second conversion uses it. To know that before building, the constructor has to read both strings first; they still come off the Parcel get-side first, matching the two writeString calls.

A null list needs care. writeList records it as a count of -1 and readList then adds nothing, so it comes back as an empty list. I write 0 for it, which gives the same empty list and keeps the count valid as a list capacity. A null cell is the one real difference: today it survives the trip, while now unboxing it throws a NullPointerException in writeToParcel. A grid cell is a number, so I accept that. The byte layout changes as well, but writer and reader change together, and a Parcel is not meant for storage.

DeviceConfigSetting hands the area list on when it builds the area JSON, so cell order and values must hold. OldPlatformSettingTest already checks a Parcel copy through getEndsec3. Tests should pin down a list such as 1, 0, 7 coming back in order, a null list coming back empty, and all four combinations of present and absent schedules, since a misaligned grid would corrupt the strings that follow it.

@@ -3,7 +3,7 @@
  * passed through a Parcel. Most values are plain ints or booleans with no range check. The three
  * time slots repeat the same seven fields with suffixes 1 to 3, and setCustomAlarmStartTimeN and
  * setCustomAlarmEndTimeN set three of them in one call. Booleans travel as single bytes, the area
- * grid as a Parcel list and the two schedule objects as Gson JSON text, in one fixed order shared
+ * grid as counted ints and the two schedule objects as Gson JSON text, in one fixed order shared
  * by the Parcel constructor and writeToParcel.
  */
 package com.ralnoto.sdk.setting;
@@ -225,19 +225,21 @@
         lowTemperatureAlarmSoundSwitch = in.readByte() != 0;
         hasCryDetectionConfig = in.readByte() != 0;
         cryDetectionSwitch = in.readByte() != 0;
-        // readList appends to the list it is given, so a fresh list is made first; the Integer
-        // class loader is passed for the elements.
-        alarmAreaList = new ArrayList<>();
-        in.readList(alarmAreaList, Integer.class.getClassLoader());
-        // A new Gson is made here and another in writeToParcel; no instance is shared between
-        // calls.
-        Gson gson = new Gson();
+        // The area grid is a cell count followed by one plain int per cell.
+        int areaCount = in.readInt();
+        alarmAreaList = new ArrayList<>(areaCount);
+        for (int i = 0; i < areaCount; i++) {
+            alarmAreaList.add(in.readInt());
+        }
+        // Both strings are read before any parsing, so that a Gson is built only when at least one
+        // of them carries a schedule.
         String getJson = in.readString();
+        String setJson = in.readString();
+        Gson gson = getJson != null || setJson != null ? new Gson() : null;
         // A null string means no schedule was written, so the field is set to null instead of
         // parsed. Otherwise the JSON becomes a new AlarmTimeGetJsonParse, not the object that was
         // written.
         alarmTimeGetJsonParse = getJson != null ? gson.fromJson(getJson, AlarmTimeGetJsonParse.class) : null;
-        String setJson = in.readString();
         // The same rule applies to the set-side schedule, which is read second because
         // writeToParcel writes it second.
         alarmTimeSetJsonParse = setJson != null ? gson.fromJson(setJson, AlarmTimeSetJsonParse.class) : null;
@@ -304,11 +306,19 @@
         dest.writeByte((byte) (lowTemperatureAlarmSoundSwitch ? 1 : 0));
         dest.writeByte((byte) (hasCryDetectionConfig ? 1 : 0));
         dest.writeByte((byte) (cryDetectionSwitch ? 1 : 0));
-        // writeList writes the element count and then each Integer, which readList rebuilds in the
-        // same order.
-        dest.writeList(alarmAreaList);
-        // The schedule objects travel as their JSON text.
-        Gson gson = new Gson();
+        // The grid goes out as a cell count and one plain int per cell, without the type tag that
+        // writeList puts before each element. A null list is written as an empty one.
+        if (alarmAreaList != null) {
+            dest.writeInt(alarmAreaList.size());
+            for (int cell : alarmAreaList) {
+                dest.writeInt(cell);
+            }
+        } else {
+            dest.writeInt(0);
+        }
+        // The schedule objects travel as their JSON text; without any, no Gson is built.
+        boolean hasSchedule = alarmTimeGetJsonParse != null || alarmTimeSetJsonParse != null;
+        Gson gson = hasSchedule ? new Gson() : null;
         // An unset schedule is written as a null string, which the constructor's null check turns
         // back into a null field.
         dest.writeString(alarmTimeGetJsonParse != null ? gson.toJson(alarmTimeGetJsonParse) : null);
